Saving a report with its data always embeds every row of every table, section and chart element. For reports that run against large queries, the saved report can become huge, while a preview of the first rows is often all that is needed to show the report again without running its queries. Callers should be able to limit how many data rows are saved per table, always keeping the header rows. A cut table should not show body rows as its trailer. Saving without a limit must behave exactly as it does now.

Today `writeData` walks every element of the report, gets its table via `getData`, and stores `save(table)` under the element ID. `save` first counts rows by calling `moreRows` until it returns false. It then copies every cell into an `Object[][]` and stores it together with the four header and trailer counts. Nothing bounds this. A table element backed by a query of a hundred thousand rows is counted to the end and copied in full into the stream. That is the whole cost of embedding data, and the caller has no way to trade completeness for size.

I want a row limit that is given when writing. The reader needs no change. The stored shape stays the same: an `Object[]` holding an `int[4]` of counts and the value rows. `readData` and `restore` already rebuild a table of whatever size was saved, so old saved reports and new ones read the same way. That rules out storing a separate "truncated" marker or the full row count in the saved data, because that would change the stored format.

The two-argument `writeData` stays, because `Builder` calls `writeData(out, sheet)` and must keep saving everything. It will delegate to a new three-argument form with -1. A negative `maxRows` means no limit, and zero is a meaningful value: headers only. I count the limit after the header rows rather than over all rows. Otherwise a small limit could cut into the header, and the saved header row count would claim rows that are not body data. So the limit is `getHeaderRowCount() + maxRows`. I compute it as a long, clamped to `Integer.MAX_VALUE`, so that passing `Integer.MAX_VALUE` as a limit cannot overflow. In the unlimited case it is simply `Integer.MAX_VALUE`.

The row-counting loop then stops at the limit as well as at the end of the table. The table is cut when the loop stopped at the limit and `moreRows(rows)` is still true. I test `rows >= limit` first, so the unlimited case makes no extra `moreRows` call and ends exactly as before.

Trailer rows need care. They are the last rows of the lens, and a cut keeps the first rows. If I kept `getTrailerRowCount()` for a cut table, the restored `DefaultTableLens` would mark its last body rows as trailer rows and format them as totals. So a cut table is saved with a trailer row count of 0. The trailer column count is unaffected, because columns are never cut. Header row and column counts stay as they are.

For an example, take a lens with 1 header row, 100 body rows and 1 trailer row, 102 rows in all, and `maxRows` of 10. Under the present lines `save` stores 102 rows with counts {1, hc, 1, tc}. Under the new lines the limit is 11, the loop stops at 11, and `moreRows(11)` is true, so it stores 11 rows with counts {1, hc, 0, tc}. With the same table and a `maxRows` of 200, the loop ends at 102 because `moreRows(102)` is false, and the stored data is identical to today's. Through the old two-argument call, the limit is `Integer.MAX_VALUE` and the result is again identical to today's.

Besides `save`, the call site inside `writeData` has to pass the limit through. The javadoc of both `writeData` forms and of `save` must describe the limit and the dropped trailer. I also add a sentence to the class comment, since it presents saving as a full copy of the values. `getData`, `readData` and `restore` stay untouched.

A test should write a report whose table has header, body and trailer rows with a small limit, then read it back. It should check the row count, that the header values are intact, and that the trailer row count is 0. A limit larger than the table should round-trip with the trailer kept. A limit of 0 should give only the header rows. A negative limit and the two-argument call should produce the same data as a full save.

@@ -15,13 +15,30 @@
  * DataSerializer saves the data of a report with the report: the tables
  * of its table, section and chart elements, by element ID. The tables are
  * saved as their values, with the header and trailer counts, so a report
- * can be shown again without running its queries.
+ * can be shown again without running its queries. The number of data
+ * rows saved per table can be limited to keep large results out of the
+ * saved report.
  */
 public class DataSerializer {
    /**
-    * Write the data of the elements of a report.
+    * Write the data of the elements of a report. All rows of each table
+    * are saved.
     */
    public static void writeData(ObjectOutputStream out, ReportSheet report)
+      throws IOException
+   {
+      writeData(out, report, -1);
+   }
+
+   /**
+    * Write the data of the elements of a report, saving at most maxRows
+    * rows after the header rows of each table.
+    * @param maxRows the most data rows to save per table, or a negative
+    * number to save all rows. When a table is cut, its trailer rows are
+    * not saved.
+    */
+   public static void writeData(ObjectOutputStream out, ReportSheet report,
+                                int maxRows)
       throws IOException
    {
       Hashtable data = new Hashtable();
@@ -32,7 +49,7 @@
          TableLens table = getData(elem);
 
          if(table != null && elem.getID() != null) {
-            data.put(elem.getID(), save(table));
+            data.put(elem.getID(), save(table, maxRows));
          }
       }
 
@@ -91,14 +108,21 @@
 
    /**
     * Save the values of a table as arrays: the header and trailer counts,
-    * and the values by row.
+    * and the values by row. If maxRows is not negative, at most maxRows
+    * rows after the header rows are saved, and a cut table is saved
+    * without trailer rows.
     */
-   private static Object[] save(TableLens table) {
+   private static Object[] save(TableLens table, int maxRows) {
+      int limit = (maxRows < 0) ? Integer.MAX_VALUE :
+         (int) Math.min(Integer.MAX_VALUE,
+                        (long) table.getHeaderRowCount() + maxRows);
       int rows = 0;
 
-      while(table.moreRows(rows)) {
+      while(rows < limit && table.moreRows(rows)) {
          rows++;
       }
+
+      boolean cut = rows >= limit && table.moreRows(rows);
 
       Object[][] values = new Object[rows][table.getColCount()];
 
@@ -110,7 +134,8 @@
 
       return new Object[] {new int[] {
          table.getHeaderRowCount(), table.getHeaderColCount(),
-         table.getTrailerRowCount(), table.getTrailerColCount()}, values};
+         cut ? 0 : table.getTrailerRowCount(),
+         table.getTrailerColCount()}, values};
    }
 
    /**
